The seek bar only starts a drag when the finger lands exactly inside the thumb drawable's bounds. With a small thumb that is hard to hit on a touch screen, and near misses are silently ignored. I'd like an option to widen the grab area around the thumb by a chosen number of pixels. The default must stay at no extra area, so current behaviour is unchanged.

Right now `isOnThumb` takes `getThumb().getBounds()` and checks whether the event point falls inside it. The point is first shifted by `getPaddingLeft()`, `getThumbOffset()` and `getPaddingTop()`. Everything else depends on that one answer. `dispatchTouchEvent` refuses events off the thumb until `thumbTouched` is set. `ACTION_DOWN` only sets the flag when the point is on the thumb. `ACTION_UP` lets an unstarted release through only when it is on the thumb. So the hit area is exactly the drawable's rectangle. With a small thumb, a touch a few pixels outside it does nothing at all.

I want to add a non-negative pixel margin, `thumbTouchSlop`, that enlarges the rectangle on every side before the contains check. It starts at 0, so nothing changes unless a caller opts in. It gets a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the thumb's hit area, and that is not what the option is for.

I keep the change inside `isOnThumb` rather than adding checks to `dispatchTouchEvent` and `onTouchEvent`. All three paths already go through that method, so widening the area there keeps the down, up and dispatch decisions consistent. One detail matters: `Drawable.getBounds()` may return the drawable's own `Rect`. Insetting it in place would resize the drawn thumb. So I copy it into a new `Rect` first, then call `inset(-thumbTouchSlop, -thumbTouchSlop)`, and only do the inset when the margin is positive. The comment on `isOnThumb` gets a sentence about the margin.

An example. Say the thumb bounds are (0, 0, 48, 48), the left padding is 16, the thumb offset is 24, the top padding is 0, and a down event arrives at x = 50, y = 20. The translated point is (58, 20). Today `contains` requires x < 48, so it fails: `dispatchTouchEvent` refuses the down and `thumbTouched` stays false. With a margin of 12 the copied rectangle becomes (-12, -12, 60, 60). Now 58 < 60, so the point counts as on the thumb, the flag is set and the event reaches `super.onTouchEvent`. With the margin left at 0, the same event still misses exactly as before.

There is an edge case with the widened area. A down event in the margin is passed to the framework's own handling, which probably moves the progress to the touch position. So the thumb may jump by up to the margin when a drag starts there. That is an acceptable trade for easier grabbing and is bounded by the chosen value. A test should pin down several things. With the default, a point just outside the bounds is refused. With a margin set, the same point is accepted, and a point beyond the margin is still refused. The thumb drawable's bounds are unchanged after `isOnThumb` runs. A negative value passed to the setter throws.

@@ -16,6 +16,23 @@
 public final class UnSeekableSeekBar extends AppCompatSeekBar {
     public boolean thumbTouched = false;
 
+    /**
+     * Extra distance, in pixels, around the thumb bounds that still counts as touching the thumb.
+     * Defaults to 0, so only touches inside the thumb drawable start a drag.
+     */
+    private int thumbTouchSlop = 0;
+
+    public final int getThumbTouchSlop() {
+        return thumbTouchSlop;
+    }
+
+    public final void setThumbTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative");
+        }
+        thumbTouchSlop = slop;
+    }
+
     public UnSeekableSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -23,11 +40,15 @@
 
     /**
      * Uses the thumb drawable's bounds, which are drawn shifted by the padding and thumb offset, so
-     * the event's x and y are moved into that space first.
+     * the event's x and y are moved into that space first. The bounds are copied and grown by
+     * thumbTouchSlop on every side, so the drawable itself is left untouched.
      */
     public final boolean isOnThumb(MotionEvent motionEvent) {
         Drawable thumb = getThumb();
-        Rect bounds = thumb.getBounds();
+        Rect bounds = new Rect(thumb.getBounds());
+        if (thumbTouchSlop > 0) {
+            bounds.inset(-thumbTouchSlop, -thumbTouchSlop);
+        }
         return bounds.contains((int) motionEvent.getX() - getPaddingLeft() + getThumbOffset(),
                 (int) motionEvent.getY() - getPaddingTop());
     }
